The registry tests cover one name on a fresh realizer and stop there. Nothing checks that applying a second registered name really switches the realizer over, and nothing checks returning to the first name. A failed apply is only tested on a realizer that was never configured. Nothing checks what a name is good for once removed. A rejected registration is only tested for a new name, never for one that already exists. Each of these is something a caller leans on when one realizer moves between configurations. The tests should pin all of them down.

The test class drives the shared registry through a small set of calls. It uses createMap, register, getByType, getConfigNames, applyConfig, getConfig, remove and the static setConfig. It then checks the realizer's configuration and bounds fields and the order of the logged calls. Every model comes from boxModel. That helper puts a label under he.class, a handler under im.class that logs "handler", and a layout under a.j.b.r.class that logs "layout" and sets the frame to (1, 2, 30, 40).

Because every model logs the same words and sets the same frame, no test can tell two configurations apart by what they did to the realizer. This is probably why the suite never applies more than one name to a realizer. The main test does apply "Box" twice and checks that the second time runs nothing. It never shows that a different name does run, so the skip rule is only half pinned. An implementation that skipped whenever any configuration was already set would pass today.

The failure test, unknownNameThrowsAndLeavesTheRealizer, compares against a fresh realizer. There the configuration is whatever the constructor leaves and the bounds are an empty Rectangle2D.Double. A faulty apply that reset the realizer to those same defaults would pass that test. The more telling case is a failed apply after a good one. There the earlier configuration object and the bounds (1, 2, 30, 40) must survive.

Removal is checked only through getConfigNames, in the main test and in the live-view test. Nothing asks whether getByType and applyConfig forget the name too. Nothing asks whether a realizer that already holds the removed configuration keeps it.

wrongModelTypeStoresNothing shows that a model with a String under d8.class is refused with a ClassCastException and leaves no "Bad" entry. It does not say what happens when the refused model is registered under a name that already exists. A register that clears the old entry before checking the new model would pass the current test, and it would silently lose a working configuration.

To make configurations distinguishable I give boxModel a second form. It takes a prefix for the logged words and the frame the layout sets. The existing one-argument form delegates with prefix "" and frame 1, 2, 30, 40, so it logs "handler" and "layout" and sets (1, 2, 30, 40) exactly as now. All current expectations stay untouched, including setConfigUpdatesEveryTime's four-entry list. I take the frame as ints. setFrame is already called with int literals, so int arguments compile whatever its exact parameter types are.

I prefer this to building a second model inline in each new test. The inline way would copy the three put calls and the casts, and the comment on boxModel about each lambda being cast to its key type would then hold for only one of the copies. One helper keeps that rule in one place. The doc comment on calls stays true, since calls is still filled by the lambdas of boxModel.

The switching test registers "Box" from boxModel(box) and "Wide" from boxModel(wide, "wide ", 5, 6, 70, 8). It applies "Box" and then "Wide". Under the rule the main test implies, the realizer should then hold getConfig("Wide"), and calls should read handler, layout, wide handler, wide layout. The bounds should equal Rectangle2D.Double(5, 6, 70, 8). It then clears calls and applies "Box" again. Since the name in use is now "Wide", this counts as a change. Calls should be just handler, layout, and the bounds go back to (1, 2, 30, 40). Both names are removed in a finally block, following the rule the class comment states for the shared registry.

The second new test applies "Box" built from boxModel(null) and keeps the resulting configuration. It clears calls and then applies "Nope". It expects IllegalArgumentException with "\"Nope\"" in the message, the same check the existing failure test makes. Afterwards the configuration must be the same object, the bounds must still be (1, 2, 30, 40), and calls must be empty. Under an implementation that reset the realizer on failure, the bounds would come back as an empty rectangle and the assertion would catch it.

The removal test registers "Gone", applies it, keeps the configuration and removes the name in a finally block. Only after the name is gone does it assert that getByType("Gone", he.class) is null. That matches what the main test already expects for a name never registered. It also asserts that applyConfig throws the same IllegalArgumentException naming "\"Gone\"". The realizer must still hold the configuration it got before removal. Removing a name probably only drops the registry entry and should not reach into realizers that already use it. Putting the remove in the finally block rather than at the end keeps the shared registry clean even if the apply itself fails.

The re-register test registers "Box" with a known label. It then builds a second box model and spoils it with a String under d8.class, as wrongModelTypeStoresNothing does. Registering that under "Box" must throw ClassCastException. Afterwards getByType("Box", he.class) must still return the first label, and applying "Box" must log handler, layout. The spoiled model's lambdas also log those words, but they can never run because the model was refused, so the label check is what tells the two models apart.

The class comment describes only boxModel's one form and the basic cases. I extend it to mention the prefixed form and the lifecycle cases, so it stays true. The setConfig test and the live-view test need no change. The only method touched that is not a test is the helper, and its old form keeps its behaviour.

A few edge cases remain. If register throws while the switching test registers "Wide", the finally block will remove a name that was never registered. Whether remove tolerates that probably still has to be checked, but the test fails either way, so this only affects the failure message. Each test builds its own realizer and calls list through the instance fields, so the new tests cannot leak logged calls into one another. Every name they register is removed in a finally block, so nothing stays behind in the shared registry.

@@ -3,7 +3,10 @@
  * registering named models, finding a component by its class key, applying a configuration to a
  * realizer, removing names, and rejecting bad input. A model is a map keyed by class. boxModel
  * fills one with a label component, a handler and a layout that logs and sets the node's frame to
- * (1, 2, 30, 40). Because the registry is shared, tests that register a name remove it again, in a
+ * (1, 2, 30, 40); a second form takes a prefix for the logged words and the frame to set, so two
+ * configurations can be told apart on one realizer. Further cases switch a realizer between names,
+ * fail an apply after a successful one, use a removed name and re-register a name with a bad
+ * model. Because the registry is shared, tests that register a name remove it again, in a
  * finally block where asserts can throw first.
  */
 package app.table;
@@ -30,12 +33,20 @@
      * an instance of that class.
      */
     private Map boxModel(he label) {
+        return boxModel(label, "", 1, 2, 30, 40);
+    }
+
+    /**
+     * Like boxModel(he), but the handler and layout log their word after the given prefix and the
+     * layout sets the frame given here.
+     */
+    private Map boxModel(he label, String prefix, int x, int y, int w, int h) {
         Map model = NodeRealizer.getRegistry().createMap();
         model.put(he.class, label);
-        model.put(im.class, (im) r -> calls.add("handler"));
+        model.put(im.class, (im) r -> calls.add(prefix + "handler"));
         model.put(a.j.b.r.class, (a.j.b.r) n -> {
-            calls.add("layout");
-            n.setFrame(1, 2, 30, 40);
+            calls.add(prefix + "layout");
+            n.setFrame(x, y, w, h);
         });
         return model;
     }
@@ -74,6 +85,32 @@
     }
 
     @Test
+    public void applyingAnotherNameSwitchesTheConfiguration() {
+        NodeConfigRegistry registry = NodeRealizer.getRegistry();
+        registry.register("Box", boxModel(new he() { }));
+        try {
+            registry.register("Wide", boxModel(new he() { }, "wide ", 5, 6, 70, 8));
+            registry.applyConfig(realizer, "Box");
+            // Only a repeat of the name in use is skipped; another name runs its own handler and
+            // layout and replaces configuration and bounds.
+            registry.applyConfig(realizer, "Wide");
+            assertSame(registry.getConfig("Wide"), realizer.configuration);
+            assertEquals(List.of("handler", "layout", "wide handler", "wide layout"), calls);
+            assertEquals(new java.awt.geom.Rectangle2D.Double(5, 6, 70, 8), realizer.bounds);
+
+            // Going back to the first name is a change as well.
+            calls.clear();
+            registry.applyConfig(realizer, "Box");
+            assertSame(registry.getConfig("Box"), realizer.configuration);
+            assertEquals(List.of("handler", "layout"), calls);
+            assertEquals(new java.awt.geom.Rectangle2D.Double(1, 2, 30, 40), realizer.bounds);
+        } finally {
+            registry.remove("Box");
+            registry.remove("Wide");
+        }
+    }
+
+    @Test
     public void unknownNameThrowsAndLeavesTheRealizer() {
         // A failed apply must leave both the configuration and the empty bounds as they were.
         NodeConfiguration before = realizer.configuration;
@@ -85,6 +122,29 @@
         }
         assertSame(before, realizer.configuration);
         assertEquals(new java.awt.geom.Rectangle2D.Double(), realizer.bounds);
+    }
+
+    @Test
+    public void unknownNameAfterAnApplyKeepsTheEarlierState() {
+        NodeConfigRegistry registry = NodeRealizer.getRegistry();
+        registry.register("Box", boxModel(null));
+        try {
+            registry.applyConfig(realizer, "Box");
+            NodeConfiguration applied = realizer.configuration;
+            calls.clear();
+            try {
+                registry.applyConfig(realizer, "Nope");
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("\"Nope\""));
+            }
+            // The failure neither resets what the earlier apply left nor runs any lambda.
+            assertSame(applied, realizer.configuration);
+            assertEquals(new java.awt.geom.Rectangle2D.Double(1, 2, 30, 40), realizer.bounds);
+            assertTrue(calls.isEmpty());
+        } finally {
+            registry.remove("Box");
+        }
     }
 
     @Test
@@ -106,6 +166,28 @@
     }
 
     @Test
+    public void removedNameCanNoLongerBeUsed() {
+        NodeConfigRegistry registry = NodeRealizer.getRegistry();
+        registry.register("Gone", boxModel(new he() { }));
+        NodeConfiguration applied;
+        try {
+            registry.applyConfig(realizer, "Gone");
+            applied = realizer.configuration;
+        } finally {
+            registry.remove("Gone");
+        }
+        // Lookups and applies forget the name, but a realizer keeps what it already got.
+        assertNull(registry.getByType("Gone", he.class));
+        try {
+            registry.applyConfig(realizer, "Gone");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"Gone\""));
+        }
+        assertSame(applied, realizer.configuration);
+    }
+
+    @Test
     public void wrongModelTypeStoresNothing() {
         NodeConfigRegistry registry = NodeRealizer.getRegistry();
         Map model = registry.createMap();
@@ -119,6 +201,29 @@
             // expected
         }
         assertFalse(registry.getConfigNames().contains("Bad"));
+    }
+
+    @Test
+    public void failedReRegisterKeepsTheEarlierModel() {
+        NodeConfigRegistry registry = NodeRealizer.getRegistry();
+        he label = new he() { };
+        registry.register("Box", boxModel(label));
+        try {
+            Map bad = boxModel(new he() { });
+            bad.put(d8.class, "not a model");
+            try {
+                registry.register("Box", bad);
+                fail();
+            } catch (ClassCastException e) {
+                // expected
+            }
+            // The rejected model replaces nothing: the name still gives the first label and applies.
+            assertSame(label, registry.getByType("Box", he.class));
+            registry.applyConfig(realizer, "Box");
+            assertEquals(List.of("handler", "layout"), calls);
+        } finally {
+            registry.remove("Box");
+        }
     }
 
     @Test
